Switching the job log to another file can lose log output. If the new file cannot be opened, the log already in use has been closed, so every later record is dropped, and the reported log file is one that was never written. A switch made while other threads are logging can also break a logging call or split a message from its stacktrace. Wanted: an earlier log stays in use, and stays the reported one, when the new file cannot be opened, and each record lands whole in one file. With no log open, a failed attempt behaves as today.

The log file, its directory, its name and the writer are all static, so every handler instance shares them. The code that touches them does not treat them as shared, though. publish is synchronized on the handler instance, while setLogFileName, flush, close and the shutdown listener take no lock at all. Two separate faults follow from this: one in the order of steps when the file is switched, the other in who may touch the writer while that happens.

The ordering fault is plain in setLogFileName. It stores the new name first, then closes the current writer and sets it to null, then points logFile and loggingDir at the new location, and only after that tries to open the file. If opening throws an IOException, the catch block prints to stderr and the method returns. By then the working log is gone and nothing has replaced it.

Take a log open on /work/logs/a.log and a call with /work/locked/b.log, where the second file cannot be opened. Under the present lines the name, file and directory all refer to b.log, the writer is null, and publish skips its output for each later record. Under the new lines the same stderr message appears, the writer on a.log is still open, logFile is still a.log, and the next record is appended there.

The reported file matters as much as the records. CommandExecutionEngine and SQLExecutionEngine both use getLogFile, and the latter passes it into a JobApplicationException. After a failed switch that exception points the user at a file which may not exist, while the useful history sits in the earlier one. Keeping the file handle in step with the writer corrects that without touching either caller.

The remedy for the ordering is to work on local variables: build the File, create its parent directory if needed, open the writer, and only then close the old writer and take over the new values. Reopening the old file after a failure would also be possible, but that is a second open which can fail in its own right. Opening first means there is nothing to undo.

Opening first does mean that two writers can briefly exist on the same path when the name is set again to the current file. That is safe here. The file is opened in append mode, and publish flushes after writing, so under a common lock the old writer has nothing pending when it is closed. Lines already in the file stay, as the existing comment promises.

One case needs care: a failure when no log is open at all. Today the requested file is still recorded as logFile in that situation, and callers probably put it into error texts. Returning null there instead would be a needless change, so in that case I still store the requested name, file and directory with a null writer. Only a failure with a writer in use leaves everything as it was. A null name also keeps its present meaning: it clears the stored name and nothing else.

That decision rests on a non-null writer really being open, and the shutdown listener breaks this today, since it closes the writer but leaves the reference in place. A failed switch after shutdown would then take a dead writer for a live log. I therefore have the listener release the writer as well, through the same small helper that close uses. Records arriving after shutdown are not written today either, so nothing is lost by it.

The locking fault shows up when a switch overlaps with logging. publish checks that logWriter is not null and then calls printf on the field again. If setLogFileName sets it to null in between, the logging call fails with a NullPointerException in whichever thread happened to log. If the writer has only been closed by then, the PrintWriter swallows the text silently. Synchronizing publish does not help, because the switching thread never asks for that monitor.

Even without a null in the wrong place, an entry can be torn. Suppose a WARNING record carries an IllegalStateException. The present lines print and flush the message, then render the stacktrace, then check the writer again and print the reference and the block. A switch between those two prints puts the message in the old file and its stacktrace in the new one. A second handler instance has its own monitor, so it can also write its own lines between the two parts.

Marking setLogFileName synchronized would not cure this, as a static method locks the class and publish locks the instance. I prefer one private static lock object that guards the writer and the switch, used by publish, flush, closing and setLogFileName alike. The locks are reentrant, so publish can still call flush while holding it, and setLogFileName can use the closing helper.

In publish I put the whole entry together in a StringBuilder before taking the lock, and then print and flush it once. With the WARNING example, the file gets the same message text followed by the same reference and block, but always next to each other in one file. Formatting calls into foreign code such as the exception's own methods, so keeping it outside the shared lock is also the safer choice. The price is that the message reaches the disk only after the stacktrace has been rendered; an Exception during rendering is still caught and printed to stderr, and the message is still written.

Validation exceptions keep their treatment: they get the message entry but no separate stacktrace block. The early return has to go, because the write now happens at the end, so the type check moves into the condition. The name, file and directory fields become volatile, so that threads reading them through the getters see a completed switch without having to wait behind file output. Each getter returns one value, and I make no promise that two successive calls straddling a switch agree with each other.

A test should open a log in a temporary directory, then set a name that cannot be opened, for instance the path of an existing directory, and check that getLogFile still gives the first file and that a further record reaches it. A second case should start with no open log and check that the requested file is still reported after the failure. A third should log records with exceptions from several threads and two handlers while the name alternates between two files, and check that no call throws and that each message is followed by its own block in the same file. Setting the same name twice should keep the earlier lines.

@@ -25,22 +25,28 @@
   /**
    * Log file handle for job application.
    */
-  private static File   logFile;
+  private static volatile File   logFile;
 
   /**
    * Log file dir
    */
-  private static File   loggingDir;
+  private static volatile File   loggingDir;
 
   /**
    * Log file name
    */
-  private static String logFileName;
+  private static volatile String logFileName;
 
   /**
    * Print Writer for writing the message to the log file
    */
   private static PrintWriter logWriter;
+
+  /**
+   * Guards the log writer and the switch from one log file to another. The writer is shared by all
+   * handler instances, so locking a single handler is not enough.
+   */
+  private static final Object LOG_LOCK = new Object();
 
   /**
    * Intializes the Log handler by adding the application listener
@@ -50,13 +56,11 @@
     Application.getInstance().addApplicationListener(new ApplicationListener() {
       @Override
       public void update(ApplicationEvent e) {
-        // On shutdown the shared writer is closed but not set to null. Later publish calls would
-        // then print into a closed PrintWriter, which drops output silently.
-        if (e.getType() == ApplicationEvent.Type.SHUTDOWN)
-          if (logWriter != null) {
-            logWriter.flush();
-            logWriter.close();
-          }
+        // On shutdown the shared writer is closed and released, so that a closed writer is never
+        // taken for a log file that is still in use.
+        if (e.getType() == ApplicationEvent.Type.SHUTDOWN) {
+          closeLogWriter();
+        }
       }
     });
   }
@@ -68,9 +72,18 @@
    */
   @Override
   public void close() throws SecurityException {
-    if (logWriter != null) {
-      logWriter.close();
-      logWriter = null;
+    closeLogWriter();
+  }
+
+  /**
+   * Closes the shared log writer, if there is one, and releases it
+   */
+  private static void closeLogWriter() {
+    synchronized (LOG_LOCK) {
+      if (logWriter != null) {
+        logWriter.close();
+        logWriter = null;
+      }
     }
   }
 
@@ -80,8 +93,10 @@
    */
   @Override
   public void flush() {
-    if (logWriter != null) {
-      logWriter.flush();
+    synchronized (LOG_LOCK) {
+      if (logWriter != null) {
+        logWriter.flush();
+      }
     }
   }
 
@@ -116,38 +131,46 @@
   /**
    * Sets the log file name
    * 
-   * @param logFileName the logFileName to set
+   * @param logFileName the logFileName to set. If that file cannot be opened while another log file
+   *        is in use, the other one stays in use and nothing is changed.
    */
   public static void setLogFileName(String logFileName) {
-    JobApplicationLogHandler.logFileName = logFileName;
-
-    // A null name clears the stored name but leaves the previous file, directory and writer
-    // untouched.
-    if (JobApplicationLogHandler.logFileName != null) {
+    synchronized (LOG_LOCK) {
+      // A null name clears the stored name but leaves the previous file, directory and writer
+      // untouched.
+      if (logFileName == null) {
+        JobApplicationLogHandler.logFileName = null;
+        return;
+      }
+
+      File newLogFile = new File(logFileName);
+      File newLoggingDir = newLogFile.getParentFile();
+      PrintWriter newLogWriter = null;
       try {
-        if (logWriter != null) {
-          // Any earlier log file is closed before the new one is opened, because the writer is a
-          // single static shared by all handler instances.
-          logWriter.close();
-          logWriter = null;
-        }
-
-        JobApplicationLogHandler.logFile = new File(JobApplicationLogHandler.logFileName);
-        JobApplicationLogHandler.loggingDir = logFile.getParentFile();
         // Create the logging directory if it does not exist
-        if (loggingDir != null && !loggingDir.exists()) {
-          loggingDir.mkdirs();
+        if (newLoggingDir != null && !newLoggingDir.exists()) {
+          newLoggingDir.mkdirs();
         }
 
         // The file is opened in append mode, so pointing back at the same file keeps the lines
         // already in it.
-        JobApplicationLogHandler.logWriter =
-            new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+        newLogWriter = new PrintWriter(new BufferedWriter(new FileWriter(newLogFile, true)));
       } catch (IOException e) {
-        // An IOException is only printed to stderr, and the log calls that follow are quietly
-        // skipped while the writer stays null.
         System.err.println("Exception during setting LogFileName" + e);
-      }
+        if (logWriter != null) {
+          // The log file in use keeps receiving the records and stays the reported one.
+          return;
+        }
+        // Without a log file in use the requested one is still reported, and the log calls that
+        // follow are quietly skipped while the writer stays null.
+      }
+
+      // The earlier log file is closed only now that its replacement is known to be open.
+      closeLogWriter();
+      JobApplicationLogHandler.logFileName = logFileName;
+      JobApplicationLogHandler.logFile = newLogFile;
+      JobApplicationLogHandler.loggingDir = newLoggingDir;
+      JobApplicationLogHandler.logWriter = newLogWriter;
     }
   }
 
@@ -156,28 +179,20 @@
    * @param record - Log record containing the message, level, stack trace etc
    */
   @Override
-  public synchronized void publish(LogRecord record) {
+  public void publish(LogRecord record) {
     if (super.isLoggable(record)) {
       String message = new SimpleFormatter().format(record);
       Level level = record.getLevel();
-      // Log to the log file
-      if (logWriter != null) {
-        logWriter.printf("%s: %s\n", level.getName(), message);
-        // Every record is flushed at once so the file stays up to date even if the process ends
-        // without calling close.
-        flush();
-      }
-      
+      // The whole entry is put together first and written in one go, so that a stacktrace block
+      // always follows its message in the same log file.
+      StringBuilder entry = new StringBuilder();
+      entry.append(String.format("%s: %s\n", level.getName(), message));
+
       Throwable throwable = record.getThrown();
-      if (throwable != null) {
-        // The message line for validation exceptions is still written above; only their stack
-        // trace is left out.
-        if (throwable instanceof ValidationException
-            || throwable instanceof UncheckedValidationException) {
-          // Ignore the validator exceptions, this should not be logged since
-          // thrown by the validator.
-          return;
-        }
+      // Validation exceptions get no stacktrace block of their own, since they are thrown by the
+      // validator.
+      if (throwable != null && !(throwable instanceof ValidationException)
+          && !(throwable instanceof UncheckedValidationException)) {
         try {
           StringWriter buffer = new StringWriter();
           PrintWriter out = new PrintWriter(buffer);
@@ -195,15 +210,23 @@
                       "---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n",
                       stacktraceId, buffer.toString());
 
-          if (logWriter != null) {
-            // Log the stacktrace information to the log file
-            logWriter.printf("\nRefer associated stacktrace #%s\n%s", stacktraceId, stackTrace);
-            flush();
-          }
+          // Add the stacktrace information to the entry
+          entry.append(String.format("\nRefer associated stacktrace #%s\n%s", stacktraceId,
+              stackTrace));
         } catch (Exception e) {
           System.err.println(e);
         }
       }
+
+      synchronized (LOG_LOCK) {
+        // Log to the log file
+        if (logWriter != null) {
+          logWriter.print(entry.toString());
+          // Every record is flushed at once so the file stays up to date even if the process ends
+          // without calling close.
+          flush();
+        }
+      }
     }
   }
 
